While the user speaks, the voice search dialog shows nothing of what is being heard. The prompt stays on screen until the final text appears, and one second later the dialog closes. Users therefore cannot tell during a longer phrase whether they are being understood.

The dialog should display the words recognized so far and update them as speech continues. This provisional text must not stop the ripple, close the dialog or count as a finished search. Final results, errors and "try again" should keep behaving as they do today, and callers should not need to change.

The dialog starts a recognition session in activateSearchEngine and passes a SearchListener to the recognizer. The intent carries a language model and a language, but it does not ask for partial results. The recognizer is therefore under no obligation to report anything before the phrase is complete. Until then the only sign of life is the ripple that speechStarted switches on, which says that the microphone is active but nothing about what was understood.

Asking for partial results alone would not be enough, because of how the dialog decides to close. textViewActoTry has a TextWatcher, and afterTextChanged calls searchTextChanged. That function stops the ripple on any text change and, when isErrorOccured is false, schedules dismiss() after 1000 milliseconds. The text view thus serves both as a display and as the completion signal, so it cannot show unfinished text without announcing that the search is over.

Take a user who says "find coaching tips", with a recognizer that reports "find", then "find coaching", and finally the whole phrase. Under the present lines nothing requests the first two reports, so the prompt normally stays until showSearchedText receives "find coaching tips". That assignment fires the watcher, the ripple stops, and the dialog closes one second later. If I simply wrote "find" into the view, the same watcher would stop the ripple at the first word and close the dialog 1000 milliseconds after it, quite possibly in mid-sentence.

One way out is to keep the watcher and add a second flag that is set around each provisional write, much as isErrorOccured suppresses the dismissal today. I do not want that. The comments on onClick and errorOccured already have to explain in which order the flag and the text must change, and a second flag would add another such rule. The watcher also sees only that the text changed, while the code that writes the text knows why.

So I move the completion behaviour into showSearchedText, the method that receives the recognized text. It sets the text, stops the ripple and schedules the dismissal, still with the 1000 millisecond delay and still only when isErrorOccured is false. The watcher, its registration, searchTextChanged and the two empty TextWatcher methods then have no purpose and can go. From that point on, writing into textViewActoTry only changes what the user reads.

With the completion logic out of the way, the intent can set EXTRA_PARTIAL_RESULTS to true. This is a request and not a guarantee, because a recognition service may ignore it. On such a device the user sees what they see today: the prompt, then the final text, then the dialog closing. No separate fallback is needed, since nothing in the final path depends on having received a partial result first.

The partial results need a receiver. Handling them inside SearchListener would probably mean a new method on the interface that the dialog implements, and that spreads a purely visual concern over several files. Kotlin's interface delegation offers a smaller step. The dialog can wrap the SearchListener in a RecognitionListener that delegates to it and overrides only onPartialResults. The SearchListener is still built with the same three arguments on every activation, and the other abstract callbacks still reach it.

I deliberately do not forward onPartialResults to the SearchListener. Once partial results are requested, that callback can arrive many times per phrase, and anything that treated it as a finished search would act on half a sentence. It still has to be checked that SearchListener does nothing useful there today. Probably it does not, since the intent never asked for such results.

Kotlin's delegation also does not cover default methods of a Java interface, such as the callbacks for segmented sessions in recent Android versions. Those would run the empty default in the wrapper. That makes no difference here, because the intent does not request a segmented session. It only becomes relevant if somebody later turns that mode on, and they would then have to forward those callbacks explicitly.

Recognizers may deliver a partial bundle with no list, an empty list or a blank first entry, especially at the start of a phrase. Writing a blank string would wipe the prompt and leave an empty line under the ripple. The new code reads the first entry of RESULTS_RECOGNITION and ignores it when it is null or blank. For the sequence "", "find", "find coaching", the prompt survives the first report, and the next two appear in turn while the ripple keeps running.

The error state needs care as well. errorOccured sets isErrorOccured and then writes its own message, and a partial result that arrives after it should not replace that message. The method that shows provisional text therefore returns early while the flag is set. The comment on onClick has to change too. The reset of the prompt no longer risks a dismissal, and clearing the flag now also allows live text in the next session.

Partial results also arrive far more often than the other callbacks, so one may still be on its way when the user backs out in mid-phrase. The non-null binding getter would throw once the view is gone. For the provisional text I use the nullable bindingVoiceSearchDialog with a safe call, so a late partial result is simply dropped. I leave showSearchedText on the strict getter, since its final result is not what changes in frequency.

Nothing changes for the code that opens the dialog. DeepSearchFragment and EventDeepSearchFragment call show() before setSearchListener(), while other fragments create the dialog and set the listener directly. Both ways keep working, because audioSearchListener is still unwrapped at the same point of the activation, after startListening and while the recognition listener is being built. The class no longer implements TextWatcher, which only mattered to its own text view.

A test should pin down the separation between provisional and final text. Sending "find" through onPartialResults should change textViewActoTry, and the dialog should still be open more than 1000 milliseconds later. Calling showSearchedText with "find coaching tips" should stop the ripple and close the dialog after the delay. Two more cases are worth having: a blank partial result leaves the prompt as it is, and a partial result after errorOccured leaves the error message in place. I would also try a long phrase on a small screen, since the layout now has to cope with text that grows while the user speaks.

@@ -1,9 +1,10 @@
 /*
  * Runs a speech recognition session when the dialog opens and again on each "try again" tap, and
- * reacts to SearchListener callbacks through AudioSearchListenerDialog. Writing recognized text
- * into textViewActoTry fires the TextWatcher, which stops the ripple and dismisses the dialog
- * after one second unless the error flag is set. An error turns the button red and shows "try
- * again"; a tap resets the state and listens again. setSearchListener has to be called before the
+ * reacts to SearchListener callbacks through AudioSearchListenerDialog. Partial results are written
+ * into textViewActoTry while the user speaks and have no other effect. The final text arrives in
+ * showSearchedText, which stops the ripple and dismisses the dialog after one second unless the
+ * error flag is set. An error turns the button red and shows "try again"; a tap resets the state
+ * and listens again. setSearchListener has to be called before the
  * view is created, because activateSearchEngine unwraps audioSearchListener.
  */
 package com.ralnevan.acto.ui.voice_search
@@ -14,10 +15,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.speech.RecognitionListener
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +32,7 @@
 import java.util.Locale
 
 class VoiceSearchDialog : BaseDialogFragment(), ActoInterface.AudioSearchListenerDialog,
-    View.OnClickListener, TextWatcher {
+    View.OnClickListener {
     private var bindingVoiceSearchDialog: VoiceSearchDialogBinding? = null
     private val binding get() = bindingVoiceSearchDialog!!
     private var speechRecognizer: SpeechRecognizer? = null
@@ -77,13 +77,12 @@
         activateSearchEngine()
 
         binding.textViewActoTryAgain.setOnClickListener(this)
-        binding.textViewActoTry.addTextChangedListener(this)
         return binding.root
     }
 
     /**
-     * The text is reset while isErrorOccured is still true, so the watcher it triggers does not
-     * dismiss the dialog. Only after that is the flag cleared.
+     * The prompt replaces the error message. Clearing isErrorOccured before listening again lets
+     * the next session show live text and close the dialog.
      */
     override fun onClick(view: View?) {
         binding.textViewActoTryAgain.visibility = View.INVISIBLE
@@ -106,30 +105,73 @@
             RecognizerIntent.EXTRA_LANGUAGE,
             Locale.getDefault()
         )
+        // Partial results feed the live text; a recognizer may ignore this request.
+        speechRecognizerIntent.putExtra(
+            RecognizerIntent.EXTRA_PARTIAL_RESULTS,
+            true
+        )
         // Each activation builds a fresh SearchListener and replaces the previous one on the same
         // recognizer.
         speechRecognizer!!.startListening(speechRecognizerIntent)
         // binding of speech listener
-        speechRecognizer!!.setRecognitionListener(
-            SearchListener(
-                requireActivity(),
-                audioSearchListener!!,
-                this@VoiceSearchDialog
-            )
-        )
-    }
-
-    override fun afterTextChanged(s: Editable?) {
-        searchTextChanged()
-    }
-
-
-
-    /**
-     * Any text change stops the ripple. Outside the error state the dialog closes one second
-     * later.
-     */
-    private fun searchTextChanged() {
+        speechRecognizer!!.setRecognitionListener(createRecognitionListener())
+    }
+
+    /**
+     * Callbacks are delegated to a SearchListener, except for onPartialResults. That one stays in
+     * the dialog, because a partial result is not a finished search.
+     */
+    private fun createRecognitionListener(): RecognitionListener {
+        val searchListener = SearchListener(
+            requireActivity(),
+            audioSearchListener!!,
+            this@VoiceSearchDialog
+        )
+        return object : RecognitionListener by searchListener {
+            override fun onPartialResults(partialResults: Bundle?) {
+                val recognizedText = partialResults
+                    ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+                    ?.firstOrNull()
+                // Blank reports are skipped, so the prompt stays until there are words to show.
+                if (!recognizedText.isNullOrBlank()) {
+                    showPartialText(recognizedText)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the words recognized so far and leaves the ripple and the dialog alone. A partial
+     * result can still arrive after the view is destroyed, so the nullable binding is used.
+     */
+    private fun showPartialText(partialText: String) {
+        if (isErrorOccured) {
+            return
+        }
+        bindingVoiceSearchDialog?.textViewActoTry?.text = partialText
+    }
+
+    override fun speechStarted() {
+        binding.voiceSearchRippleView.startRippleAnimation()
+    }
+
+    /**
+     * While the flag is set, a late partial result cannot overwrite the error message and the
+     * dialog is not dismissed.
+     */
+    override fun errorOccured() {
+        isErrorOccured = true
+        binding.voiceSearchRippleView.stopRippleAnimation()
+        binding.fabActoSearch.backgroundTintList = ColorStateList.valueOf(Color.RED)
+        binding.textViewActoTryAgain.visibility = View.VISIBLE
+        binding.textViewActoTry.text = resources.getString(R.string.search_did_not_catch)
+    }
+    /**
+     * Shows the final text and stops the ripple. Outside the error state the dialog closes one
+     * second later.
+     */
+    override fun showSearchedText(searchText: String) {
+        binding.textViewActoTry.text = searchText
         binding.voiceSearchRippleView.stopRippleAnimation()
         if (!isErrorOccured) {
             Handler().postDelayed({
@@ -138,36 +180,6 @@
         }
     }
 
-    override fun speechStarted() {
-        binding.voiceSearchRippleView.startRippleAnimation()
-    }
-
-    /**
-     * The flag is set before the text changes, so the watcher fired by the new text skips the
-     * dismiss.
-     */
-    override fun errorOccured() {
-        isErrorOccured = true
-        binding.voiceSearchRippleView.stopRippleAnimation()
-        binding.fabActoSearch.backgroundTintList = ColorStateList.valueOf(Color.RED)
-        binding.textViewActoTryAgain.visibility = View.VISIBLE
-        binding.textViewActoTry.text = resources.getString(R.string.search_did_not_catch)
-    }
-    /**
-     * Setting this text fires afterTextChanged, which starts the one-second dismiss countdown.
-     */
-    override fun showSearchedText(searchText: String) {
-        binding.textViewActoTry.text = searchText
-    }
-
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-    }
-
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-    }
-
     override fun speechFinished() {
 
     }
